There is no way to get one bounding box around several things. Code that wants a box covering two existing boxes, or a set of points in no particular order, has to compare coordinates by hand, and a swapped corner yields a box that silently fails overlap tests. Support both cases directly on the box type, and reject an empty set of points with a clear error.

The box type can answer whether two boxes overlap, and it can build a box from a center and half-extents, but it offers nothing for growing a box around other geometry. Elsewhere in the program, boxes are assembled from four floats that already arrive as lower and upper corners, and World reads the bounds of a box it is given. Someone who wants to pass a region covering two bodies, or a few loose positions, has to work out the minimum and maximum per axis first.

Getting that wrong is quiet. Suppose the two points (3, 1) and (1, 4) are used as lower and upper corner in that order. Against a box from (1.5, 2) to (2.5, 3), overlaps starts with 3 <= 2.5 and returns false, although the region between the points covers that box entirely. Taking the minimum and maximum per axis gives (1, 1) to (3, 4) instead, and all four comparisons in overlaps hold.

I want two operations, because the inputs differ. For boxes, a member named union takes the smaller lower bound and the larger upper bound on each axis, so (0, 0)–(1, 1) joined with (2, -1)–(3, 0.5) gives (0, -1)–(3, 1). For points, a companion function named enclosing scans any Iterable of Vec2. I could make overlaps tolerate swapped corners, but that would change results for existing callers and still leave them without a combined box. Reordering corners inside fromCenterExtents is no better: its comment says what a negative extent does, and callers may count on it. Both additions leave those paths alone.

The empty collection needs a decision. Starting from infinities would return an inverted infinite box, which is the sort of silent bad value I am trying to avoid, so enclosing throws IllegalArgumentException through require. Starting from the first point also means a single point gives a zero-size box at that point. It walks the iterator only once, so a one-shot Iterable works too. For union I assume both boxes are ordered and say so in its comment, since an inverted input has no sensible area to cover. The comment on the companion also needs care: it says boxes built here invert center and extents, which describes fromCenterExtents only, so I tie the sentence to that function by name.

Tests should pin the union example above in both call orders, and a box joined with one it already covers, which must equal the larger box. For enclosing, the points (3, 1), (1, 4), (2, 0) should give (1, 0)–(3, 4) whatever their order, negative coordinates should work, a single point should give equal corners, and an empty list should throw.

@@ -61,7 +61,17 @@
         upperBound.y >= other.lowerBound.y
 
     /**
-     * Boxes built here invert center and extents: fromCenterExtents(b.center, b.extents) gives
+     * Returns the smallest AABB that contains both this box and [other].
+     *
+     * Both boxes must have their lower bound at or below their upper bound on each axis.
+     */
+    fun union(other: AABB): AABB = AABB(
+        Vec2(minOf(lowerBound.x, other.lowerBound.x), minOf(lowerBound.y, other.lowerBound.y)),
+        Vec2(maxOf(upperBound.x, other.upperBound.x), maxOf(upperBound.y, other.upperBound.y)),
+    )
+
+    /**
+     * [fromCenterExtents] inverts center and extents: fromCenterExtents(b.center, b.extents) gives
      * back b, up to float rounding.
      */
     companion object {
@@ -77,5 +87,28 @@
                 Vec2(center.x + extents.x, center.y + extents.y),
             )
         }
+
+        /**
+         * Creates the smallest [AABB] that contains all [points], given in any order.
+         * A single point gives a box of zero size.
+         *
+         * @throws IllegalArgumentException if [points] is empty.
+         */
+        fun enclosing(points: Iterable<Vec2>): AABB {
+            val iterator = points.iterator()
+            require(iterator.hasNext()) { "points must not be empty" }
+            val first = iterator.next()
+            var minX = first.x
+            var minY = first.y
+            var maxX = first.x
+            var maxY = first.y
+            for (point in iterator) {
+                minX = minOf(minX, point.x)
+                minY = minOf(minY, point.y)
+                maxX = maxOf(maxX, point.x)
+                maxY = maxOf(maxY, point.y)
+            }
+            return AABB(Vec2(minX, minY), Vec2(maxX, maxY))
+        }
     }
 }
